The activity start-up dialog always opens the same way, whichever page opens it. It offers both choices, start only and start and add, and an opener cannot suggest one or limit the user to one. A page that already knows the sensible answer still has to make the user pick it. Let an opener pass "startup_type" (1 or 2) to have that choice already selected, and "startup_type_fixed" as true to offer only that choice and get it back on OK. Missing or unknown values must leave the dialog as it is now.

Today the dialog takes nothing from its opener that affects the choice. beforeBindData shows flexpanelap1 and hides flexpanelap11, both unconditionally, and does not touch radiogroupfield. The field only receives a value in click, where the panel behind STARTUP_ONLY writes 2 and the one behind STARTUP_AND_ADD writes 1. The only custom parameter involved in the result is activity_id, which is handed back as activityId. So if the user presses OK without touching a panel, data is whatever the field started with, and the opener has no say in that.

The natural place to act on an opener's wish is beforeBindData, because it already arranges the initial look of the dialog. Writing the model there means the binding that follows should carry the value to the page, so I do not need the updateView call that the click branches make. The opener already talks to this dialog through custom parameters, so two more of them fit the existing contract better than a setter on the plugin, which a page opening the form by its form id would probably have no handle to call.

I want two parameters and not one. A preselection and a restriction are different wishes: a list may want to suggest start only while leaving the other choice open, and another page may have no use for start and add at all. startup_type carries the value, using the same 1 and 2 that the parent already gets in data, so an opener has no second vocabulary to learn. startup_type_fixed only qualifies it. If it is true but startup_type is absent or unusable, there is nothing to fix the choice to, so I ignore it and leave both panels on offer. Hiding both, or guessing one, would be worse.

Custom parameters can arrive as a number or as text, depending on how the opener sets them and probably on how the platform carries them. I therefore compare the trimmed text of the value with 1 and 2 and accept either form. Anything else, such as 3 or an empty string, gives null and the dialog behaves as it does now. I prefer that to an exception, because a bad hint should not stop a user from starting an activity. The flag is read the same way, so Boolean true and the text "true" both count, and a missing one reads as false.

Take an opener that passes startup_type as "2" and no flag. Under the present lines the parameter is never read, so the field keeps its initial value and OK returns that value unless a panel is clicked. Under the new lines beforeBindData writes 2, both panels remain available, and OK without a click returns the field's value after 2 was written. Clicking the panel behind STARTUP_AND_ADD still writes 1, and that later choice wins.

Now take startup_type as 1 with startup_type_fixed as true. Today that again changes nothing. With the new lines the field is set to 1 and flexpanelap31, the start-only panel, is hidden. With 2 in place of 1 it is flexpanelap3 that disappears.

Hiding the other panel may not be enough on its own. I cannot tell from the code whether the radio buttons sit inside those panels, and if they do not, a user could still switch the field directly. So on OK, when the choice is fixed, I write the requested value into the field once more before data is read from it. Going through the field, and not putting the parameter straight into the result, means the parent receives data in the same form as after a panel click.

The values 1 and 2 now appear in the panel clicks, in the reading of the parameter and in the choice of the panel to hide, so I give them names and use those in click too. The comment on data also has to change, since the value can now come from the opener as well as from a panel or the field's own start value. The header comment should tell people who open the dialog about both parameters. The parameter names are public constants so that openers need not repeat the strings.

The tests for the activity list and the edit page bind this plugin to epa_activitystartup, and those openers probably pass neither parameter, so they should see no difference. Tests should pin down that default, a preselected value as both number and text, a click overriding a preselection, an unknown value such as 3 with the flag set leaving both panels alone, and a fixed choice that hides the right panel and comes back on OK even if the field was changed in between.

@@ -3,7 +3,8 @@
  * radiogroupfield and refreshes that field. The OK button checks the current user's permission on
  * epa_activity. Without it, an error naming the form's caption is shown and the dialog stays open.
  * With it, the id from the "activity_id" parameter and the selected value go back to the parent
- * and the dialog closes.
+ * and the dialog closes. The opener may pass "startup_type" (1 or 2) to preselect a choice, and
+ * "startup_type_fixed" as true to offer only that choice.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
@@ -33,6 +34,19 @@
     private static final String STARTUP_AND_ADD = "flexpanelap3";
     public static final String BTNOK = "btnok";
 
+    /**
+     * Optional custom parameters of the opener: the choice to preselect, and whether it is the
+     * only one offered.
+     */
+    public static final String PARAM_STARTUP_TYPE = "startup_type";
+    public static final String PARAM_STARTUP_TYPE_FIXED = "startup_type_fixed";
+
+    /**
+     * Values written to radiogroupfield.
+     */
+    private static final int TYPE_STARTUP_AND_ADD = 1;
+    private static final int TYPE_STARTUP_ONLY = 2;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -51,6 +65,16 @@
         // On every load, before data binding, flexpanelap1 is shown and flexpanelap11 is hidden.
         this.getView().setVisible(Boolean.TRUE, new String[]{"flexpanelap1"});
         this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap11"});
+
+        Integer requestedType = this.getRequestedStartupType();
+        if (requestedType != null) {
+            // Binding follows, so the field needs no separate refresh here.
+            this.getModel().setValue("radiogroupfield", requestedType);
+            if (this.isStartupTypeFixed()) {
+                String otherPanel = requestedType == TYPE_STARTUP_ONLY ? STARTUP_AND_ADD : STARTUP_ONLY;
+                this.getView().setVisible(Boolean.FALSE, new String[]{otherPanel});
+            }
+        }
     }
 
     @Override
@@ -58,10 +82,10 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         if (HRStringUtils.equalsIgnoreCase(STARTUP_ONLY, source.getKey())) {
-            this.getModel().setValue("radiogroupfield", 2);
+            this.getModel().setValue("radiogroupfield", TYPE_STARTUP_ONLY);
             this.getView().updateView("radiogroupfield");
         } else if (HRStringUtils.equalsIgnoreCase(STARTUP_AND_ADD, source.getKey())) {
-            this.getModel().setValue("radiogroupfield", 1);
+            this.getModel().setValue("radiogroupfield", TYPE_STARTUP_AND_ADD);
             this.getView().updateView("radiogroupfield");
         } else if (HRStringUtils.equalsIgnoreCase(BTNOK, source.getKey())) {
             // The caption is the epa_activity form caption in the current locale; it fills the %s
@@ -76,8 +100,13 @@
                 //return activity id and startup data to parent page
                 Map<String, Object> result = new HashMap<>();
                 result.put("activityId", this.getView().getFormShowParameter().getCustomParam("activity_id"));
-                // data holds 1 or 2 after a panel click, or the field's initial value if no panel
-                // was clicked.
+                Integer requestedType = this.getRequestedStartupType();
+                if (requestedType != null && this.isStartupTypeFixed()) {
+                    // A fixed choice wins even if the field was changed without a panel click.
+                    this.getModel().setValue("radiogroupfield", requestedType);
+                }
+                // data holds 1 or 2 after a panel click or if the opener asked for a type, otherwise
+                // the field's initial value.
                 result.put("data", this.getModel().getValue("radiogroupfield"));
                 this.getView().returnDataToParent(result);
                 this.getView().close();
@@ -85,4 +114,25 @@
 
         }
     }
+
+    /**
+     * Returns the type the opener asked for, or null if it passed none or an unknown one.
+     */
+    private Integer getRequestedStartupType() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_STARTUP_TYPE);
+        // The opener may pass the type as a number or as text.
+        String value = param == null ? "" : param.toString().trim();
+        if (String.valueOf(TYPE_STARTUP_ONLY).equals(value)) {
+            return TYPE_STARTUP_ONLY;
+        }
+        if (String.valueOf(TYPE_STARTUP_AND_ADD).equals(value)) {
+            return TYPE_STARTUP_AND_ADD;
+        }
+        return null;
+    }
+
+    private boolean isStartupTypeFixed() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_STARTUP_TYPE_FIXED);
+        return param != null && Boolean.parseBoolean(param.toString().trim());
+    }
 }
